Every map-taking call in the Retrofit wrapper hands the caller's own HashMap to Retrofit, which serializes it only when the request is actually sent on the IO thread after subscription. If a screen changes or reuses its parameter map after making the call, the request can carry the changed values. The map is also read on a background thread while the main thread may still be writing to it. Each request should carry exactly the parameters it had when the method was called, and re-subscribing should resend those same values.

Today each method that takes a `HashMap<String, Object>` forwards that same map straight into the Retrofit proxy, as in `io(api.userLogin(params))`. The `Api` interface marks it `@Body`, and `io` adds `subscribeOn(Schedulers.io())`. As far as I know Retrofit 2, calling the proxy method only records the argument array. The converter turns the map into a JSON body when the call is executed, and with the RxJava adapter that happens at subscription, here on an IO thread. So the map is read later, on another thread, and the wrapper keeps no copy of what it was given.

That produces two faults. If the caller changes the map between the call and the moment the IO thread serializes it, the request sends the later contents. Reusing one parameter map across screens or pages would do exactly that. The second fault is a data race. `HashMap` is not safe to iterate on one thread while another writes to it. The serializer walks the entries on the IO thread while the main thread may be doing `put`, so the result can be a mixed body or a `ConcurrentModificationException` delivered as an error. The class comment also says each subscription sends a new request. A retry or a second subscriber therefore re-reads whatever the map holds at that moment, not what was originally passed.

Take a concrete case. A caller fills a map with "account" = "a" and "page" = 1, calls `pointLogRecord(map)`, subscribes, and immediately puts "page" = 2 to prepare the next request. Under the present lines the body holds page 2 if the IO thread has not yet serialized it, and page 1 only if it has. The result depends on timing. Under the new lines the body always holds page 1, because the entries are copied on the calling thread before the method returns. The later `put` touches only the caller's map.

The fix is to take a snapshot of the caller's map inside each wrapper method, at call time, and pass the snapshot to `api`. I am adding one private static helper, `snapshot`, next to `io`, and routing all twenty map-taking methods through it, from `registerAuthCode` through `appFeedback` plus `fetchWxPrepay` and `fetchOrders`. The copy is a plain `new HashMap<String, Object>(params)`. It is shallow, which is enough because the wrapper's job is the set of fields sent, and the values are the primitives and strings callers pass. I write the type arguments out in full rather than using the diamond, to match the explicit `Collections.<String, Object>singletonMap` style already in the file.

I considered two alternatives. One is wrapping the proxy call in `Observable.defer`, but that does not help, because the caller's map would still be read only at subscription. The other is telling callers not to touch their maps, which the code cannot enforce and which the twenty call paths would each have to honor. Copying once, in the one place every request passes through, fixes them all. `checkUserIfExist` and `mobilePackage` need no change. They already build their own `singletonMap` from a `String`, so no caller map is involved.

One edge case is a null map. Today a null `@Body` probably fails inside Retrofit when the request is built, which reaches the subscriber as an error. A bare `new HashMap<>(null)` would instead throw a `NullPointerException` synchronously from the wrapper method. That changes what callers see, so `snapshot` passes null through unchanged and the existing failure path stays the same.

Nothing callers can observe changes in the normal case. Signatures still take `HashMap<String, Object>`, the keys and values sent are the same, and the endpoints, threading and return types stay as they are. The only behavioral difference is that modifying the map after the call no longer affects the request. The javadoc saying caller maps are "sent as they are" becomes inaccurate, so I am rewording it to say a copy taken at call time is sent, and that its keys must still be the field names the endpoint expects.

A test should build a map, call one of the methods, such as `pointRecord`, mutate the map before subscribing, and then assert that the recorded request body, for example from a mock web server, holds the original values. It should also subscribe twice and check that both requests carry identical bodies. It should pass null as the map and confirm that the method returns an Observable rather than throwing.

@@ -111,6 +111,15 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Copies a caller's map when the call is made. Retrofit reads a body only when the request is
+     * sent, on the IO thread at subscription, so without the copy a later change to the caller's
+     * map would reach the request and race with its serialization. Null passes through unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
     public Observable<UserAPI> checkUserIfExist(String account) {
         // Builds its own body with one entry, so the caller passes only the account, which is sent
         // as a JSON object with a single "account" field.
@@ -118,79 +127,79 @@
     }
 
     /**
-     * Caller maps are sent as they are, so their keys must be the field names the endpoint
-     * expects.
+     * Caller maps are copied when the method is called and the copy is sent, so later changes to
+     * the map do not reach the request. Their keys must be the field names the endpoint expects.
      */
     public Observable<AuthCodeAPI> registerAuthCode(HashMap<String, Object> params) {
-        return io(api.registerAuthCode(params));
+        return io(api.registerAuthCode(snapshot(params)));
     }
 
     public Observable<AuthCodeAPI> passwordResetAuthCode(HashMap<String, Object> params) {
-        return io(api.passwordResetAuthCode(params));
+        return io(api.passwordResetAuthCode(snapshot(params)));
     }
 
     public Observable<UserAPI> userLogin(HashMap<String, Object> params) {
-        return io(api.userLogin(params));
+        return io(api.userLogin(snapshot(params)));
     }
 
     public Observable<UserAPI> userRegister(HashMap<String, Object> params) {
-        return io(api.userRegister(params));
+        return io(api.userRegister(snapshot(params)));
     }
 
     public Observable<UserAPI> userPasswordReset(HashMap<String, Object> params) {
-        return io(api.userPasswordReset(params));
+        return io(api.userPasswordReset(snapshot(params)));
     }
 
     public Observable<UserAPI> userPasswordModify(HashMap<String, Object> params) {
-        return io(api.userPasswordModify(params));
+        return io(api.userPasswordModify(snapshot(params)));
     }
 
     public Observable<PointAPI> pointRecord(HashMap<String, Object> params) {
-        return io(api.pointRecord(params));
+        return io(api.pointRecord(snapshot(params)));
     }
 
     public Observable<PointLogAPI> pointLogRecord(HashMap<String, Object> params) {
-        return io(api.pointLogRecord(params));
+        return io(api.pointLogRecord(snapshot(params)));
     }
 
     public Observable<PointLogAPI> pointLogSignInRecord(HashMap<String, Object> params) {
-        return io(api.pointLogSignInRecord(params));
+        return io(api.pointLogSignInRecord(snapshot(params)));
     }
 
     public Observable<SignInCountAPI> signInCount(HashMap<String, Object> params) {
-        return io(api.signInCount(params));
+        return io(api.signInCount(snapshot(params)));
     }
 
     public Observable<SignInCountAPI> checkSignInToday(HashMap<String, Object> params) {
-        return io(api.checkSignInToday(params));
+        return io(api.checkSignInToday(snapshot(params)));
     }
 
     public Observable<PointAPI> pointOpt(HashMap<String, Object> params) {
-        return io(api.pointOpt(params));
+        return io(api.pointOpt(snapshot(params)));
     }
 
     public Observable<ServiceAPI> getServicesByType(HashMap<String, Object> params) {
-        return io(api.getServicesByType(params));
+        return io(api.getServicesByType(snapshot(params)));
     }
 
     public Observable<BaseAPI> serviceCollect(HashMap<String, Object> params) {
-        return io(api.serviceCollect(params));
+        return io(api.serviceCollect(snapshot(params)));
     }
 
     public Observable<BaseAPI> serviceUnCollect(HashMap<String, Object> params) {
-        return io(api.serviceUnCollect(params));
+        return io(api.serviceUnCollect(snapshot(params)));
     }
 
     public Observable<ServiceAPI> getServiceCollectionRecords(HashMap<String, Object> params) {
-        return io(api.getServiceCollectionRecords(params));
+        return io(api.getServiceCollectionRecords(snapshot(params)));
     }
 
     public Observable<BaseAPI> serviceUserDefined(HashMap<String, Object> params) {
-        return io(api.serviceUserDefined(params));
+        return io(api.serviceUserDefined(snapshot(params)));
     }
 
     public Observable<BaseAPI> appFeedback(HashMap<String, Object> params) {
-        return io(api.appFeedback(params));
+        return io(api.appFeedback(snapshot(params)));
     }
 
     /**
@@ -201,11 +210,11 @@
     }
 
     public Observable<WxUniformAPI> fetchWxPrepay(HashMap<String, Object> params) {
-        return io(api.fetchWxPrepay(params));
+        return io(api.fetchWxPrepay(snapshot(params)));
     }
 
     public Observable<OrderAPI> fetchOrders(HashMap<String, Object> params) {
-        return io(api.fetchOrders(params));
+        return io(api.fetchOrders(snapshot(params)));
     }
 
     /**
